LimitResponseComparator.equals gives up at the first field that differs, so a response with several wrong fields has to be compared, fixed and compared again before the next problem shows. When a custom field differs, the output gives only the expected value, not which field it was or what arrived instead.

One comparison should report every mismatching field, and a custom field mismatch should state its name, expected value and actual value. Callers should also be able to get the messages as a list from a public findMismatches(t1, t2), without equals printing them. What counts as a match must not change.

The equals method here does two jobs at once: it decides whether two LimitResponse messages match, and it explains why they do not. The two are tied together by control flow. Every failing branch prints a line and immediately returns false, so the explanation ends where the decision is made. That is fine for the boolean, since one mismatch settles it, but it is poor for the explanation. A Quantity mismatch hides whatever is wrong with SecurityDefinition and the custom fields.

The custom field branch has a second weakness. Its message is "Compare failed on " followed by t1.getCustomField(cf.getKey()), which is the expected value. The key is at hand in the loop but never reaches the text, and neither does the value from t2. The Quantity and SecurityDefinition branches already use an "expected: ... but get: ..." wording, so the custom field line is the odd one out and the least useful of the three.

Take two responses whose quantities print as 5 and 7, and whose custom field Desk holds A on the expected side and B on the actual side. Today the only line from this method ends in "Quantity expected: 5 but get: 7", and Desk is never examined. If the quantities agree, the output becomes "Compare failed on A", which does not mention Desk or B. With the new behaviour the first pair gives two messages, the Quantity one with its present wording and then "Compare failed on  LimitResponse custom field Desk expected: A but get: B". The second pair gives just the latter. The boolean is false in both cases, before and after.

The smallest way to get there would be a local flag that each branch sets to false while still printing. That fixes the hiding, but the messages stay available only on standard output, so a test that wants them in an assertion failure would have to capture the stream. Collecting the messages in a List<String> costs little more and serves both needs. I therefore put the checks in a public findMismatches and let equals become a thin wrapper that prints each entry and returns whether the list is empty. With a single set of checks, the boolean and the list cannot drift apart.

The rules for what counts as a mismatch have to stay exactly as they are. A null Quantity on t1 still fails only when t2's value is non-null and set. The same goes for SecurityDefinition, and a non-null definition is still handed to SecurityDefinitionComparator. The skip sets are consulted by the same conditions, and the custom field loop still walks only t1's entries. A key that exists only on t2 is arguably a gap, but reporting it would turn comparisons that pass today into failures, which is a different request.

The null cases need a little care, because there is nothing to walk when one message is missing. Identical references, which include two nulls, give an empty list. After that check, t1 being null already implies that t2 is not, so the longer conditions can be shortened without changing their meaning, and the separate test for two nulls is redundant. Each one-sided null yields a single entry with its existing text and returns at once, so the field checks never dereference a null message.

Carrying on after a failure does have side effects. SecurityDefinitionComparator now runs even when Quantity has already failed, and it probably prints its own reasons just as this method does. Because equals prints only once the list is complete, any such output comes ahead of the Quantity line. It also means findMismatches is not guaranteed to be silent, which I state in its Javadoc instead of promising otherwise. The custom fields are likewise read in cases where the method used to return earlier. I expect getCustomFields never returns null, since a fully matching pair already reaches that loop today, but that is worth checking.

Some comments need to follow the code. The file header speaks of the first mismatch, and the Javadoc on equals says checks stop at the first failing field; both would become false. The two comments about skip names point readers to the literals in equals, and those literals now sit in findMismatches, so they should point there.

Tests should pin down that a pair differing in Quantity and in one custom field yields two entries in that order, and that the custom field entry contains the key and both values. They should also cover the empty list for matching messages, the single entry for a null on either side, and a skipped custom field staying out of the list while another mismatch is still reported. The skip sets are static, so that last case is best given a field name no other test uses. Finally, equals should return true exactly when the list is empty.

@@ -1,5 +1,5 @@
 /*
- * Compares two LimitResponse messages field by field and prints the reason for the first mismatch
+ * Compares two LimitResponse messages field by field and reports the reason for every mismatch
  * it finds. t1 is treated as the expected message and t2 as the actual one. Two static sets hold
  * field names to ignore. They are filled through skipField and skipCustomField and are read by
  * every later call to equals. Quantity is compared with equals, SecurityDefinition is handed to
@@ -9,20 +9,22 @@
 
 import com.ixvalio.messages.structures.LimitResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LimitResponseComparator {
     /**
-     * Entries must match the literal names tested in equals, such as "Quantity". Nothing removes
+     * Entries must match the literal names tested in findMismatches, such as "Quantity". Nothing removes
      * them, so a skip lasts for the life of the class and affects every caller.
      */
     private static final Set<String> fieldsToSkip = new HashSet<String>();
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
 
     /**
-     * A name matching none of the literals in equals has no effect, and a duplicate leaves the set
+     * A name matching none of the literals in findMismatches has no effect, and a duplicate leaves the set
      * unchanged.
      */
     public static void skipField(String fieldName){
@@ -33,20 +35,34 @@
     }
 	
 	/**
-	 * Checks stop at the first failing field, so only one message is printed per call even when
-	 * several fields differ.
+	 * Prints one line for every mismatch that findMismatches returns. The result is true only when
+	 * there is none.
 	 */
 	public static boolean equals(LimitResponse t1, LimitResponse t2) {
-		
-		if (t1 == t2) {return true;}
-		if (t1 == null && t2 == null) {return true;}
-		if (t1 == null && t2 != null) {
-			System.out.println("Compare failed on LimitResponse t1 is null, t2 is not");
-			return false;
+		List<String> mismatches = findMismatches(t1, t2);
+		for (String mismatch : mismatches) {
+			System.out.println(mismatch);
 		}
-		if (t1 != null && t2 == null) {
-			System.out.println("Compare failed on LimitResponse t1 is not null, t2 is");
-			return false;
+		return mismatches.isEmpty();
+	}
+
+	/**
+	 * Checks every field that is not skipped and returns one message per mismatch, in the order
+	 * the fields are checked. The list is empty when the messages match. If only one of t1 and t2
+	 * is null, the list holds that single reason. SecurityDefinitionComparator may still print
+	 * output of its own.
+	 */
+	public static List<String> findMismatches(LimitResponse t1, LimitResponse t2) {
+		List<String> mismatches = new ArrayList<String>();
+
+		if (t1 == t2) {return mismatches;}
+		if (t1 == null) {
+			mismatches.add("Compare failed on LimitResponse t1 is null, t2 is not");
+			return mismatches;
+		}
+		if (t2 == null) {
+			mismatches.add("Compare failed on LimitResponse t1 is not null, t2 is");
+			return mismatches;
 		}
 
         if(!fieldsToSkip.contains("Quantity")) {
@@ -54,23 +70,19 @@
             // holds 5 but isSetQuantity() returns false, the check still passes.
             if (t1.getQuantity() == null) {
                 if (t2.getQuantity() != null && t2.isSetQuantity()) {
-                    System.out.println("Compare failed on  LimitResponse Quantity - t1.getQuantity() is null but t2.getQuantity() is not null and set");
-                    return false;
+                    mismatches.add("Compare failed on  LimitResponse Quantity - t1.getQuantity() is null but t2.getQuantity() is not null and set");
                 }
             } else if (!t1.getQuantity().equals(t2.getQuantity())) {
-                System.out.println("Compare failed on  LimitResponse Quantity expected: " + t1.getQuantity() + " but get: " + t2.getQuantity());
-                return false;
+                mismatches.add("Compare failed on  LimitResponse Quantity expected: " + t1.getQuantity() + " but get: " + t2.getQuantity());
             }
         }
         if(!fieldsToSkip.contains("SecurityDefinition")) {
             if (t1.getSecurityDefinition() == null) {
                 if (t2.getSecurityDefinition() != null && t2.isSetSecurityDefinition()) {
-                    System.out.println("Compare failed on  LimitResponse SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set");
-                    return false;
+                    mismatches.add("Compare failed on  LimitResponse SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set");
                 }
             } else if (!SecurityDefinitionComparator.equals(t1.getSecurityDefinition(), t2.getSecurityDefinition())) {
-                System.out.println("Compare failed on  LimitResponse SecurityDefinition expected: " + t1.getSecurityDefinition() + " but get: " + t2.getSecurityDefinition());
-                return false;
+                mismatches.add("Compare failed on  LimitResponse SecurityDefinition expected: " + t1.getSecurityDefinition() + " but get: " + t2.getSecurityDefinition());
             }
         }
         // Only t1's custom field keys are walked. Keys that exist only on t2 are never checked,
@@ -78,11 +90,11 @@
         Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
         for(Map.Entry<String, Object> cf : customFields){
             if(!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))){
-                System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-                return false;
+                mismatches.add("Compare failed on  LimitResponse custom field " + cf.getKey()
+                        + " expected: " + t1.getCustomField(cf.getKey()) + " but get: " + t2.getCustomField(cf.getKey()));
             }
         }
-		return true;
+		return mismatches;
 	}
 		
 }
